When an upload is rejected for its size, the calling page only gets a finished English sentence that names neither the file nor its actual size. A page that wants to say "report.pdf is 1.5 MB, the limit is 1 MB" in its own words has to pick the message apart or work the figures out again. Let the too-large error also tell callers which file was refused, the limit in bytes and how many bytes the file has, and whether the file itself or only the request around it was over. Existing messages, exception types and accepted sizes must stay as they are.

FileTooLargeException today has two constructors, one taking a message and a cause and one taking only a message, and both do nothing but pass their arguments to super. Whatever a caller learns about a rejected upload therefore has to come out of the message text. Both places that throw it for an oversized upload build that text from maxSizeInBytes through MDSUtils.sizeStringForByteCount, and then the number itself is dropped.

That is a pity, because everything a page would want is at hand at the moment of the throw. The filename has already been put into uploadedFile, the limit is a parameter, and the data has already been read. The text carries only the limit, in formatted form. Neither message mentions the filename or the size of the file, so a page that accepts several attachments cannot tell the user from the exception alone which one was refused.

I know that several upload pages catch FileTooLargeException in a clause of its own, among them the asset and client attachment uploads and the two logo preferences. They already treat this case separately from the general upload failure, so this is the right type to carry the details. AjaxAttachmentComponent computes its limit by multiplying a preference by 1024000, and it would otherwise have to repeat that sum to mention the limit in a message of its own.

I considered making the messages longer instead. That would change text which pages probably show to users as it is, and it would still leave anyone with a translated or differently worded message parsing a sentence. Plain accessors on the exception leave the text alone and give callers numbers they can format as they please. So I add filename(), maxSizeInBytes() and fileSizeInBytes(), named in the style of the accessors without a get prefix that this class's code already calls, such as uploadedFile.filename().

The values arrive through one further constructor that takes the message, the filename, the limit and the file size. The two existing constructors stay, since other code may build this exception itself. With four parameters the new one cannot be confused with the pair of message and cause, even where somebody passes a literal null as the cause. For exceptions built the old way, filename() gives null and both sizes give UNKNOWN_SIZE, which is -1. I prefer that to 0, because 0 is a genuine length for a file, and a limit of 0 already has the meaning of no limit.

The first of the two throws needs the most thought. It is reached when MDSUtils.contentLengthHeaderExceedsMaximum says that the request is too big, and a Content-Length header covers the whole request body and not just the file. Form fields and multipart separators count towards it. A file slightly under the limit can therefore be refused here, and a page that then states that the file is over the limit would be contradicted by the very numbers it prints.

One answer would be to leave the size unknown whenever the header is the reason. But a truly oversized file normally makes the header oversized too, so this first check probably catches most real cases, and the size would be missing just where it is most wanted. I report the number of bytes read for the file in both places instead, and add fileExceedsMaximum(), which compares that number with the limit. A page can then choose between saying that the file is too large and saying that the whole form is.

At that first throw the data has not yet passed any length check. I have not confirmed whether reading from a stream can hand back null, and today such a case would still end in the too-large exception if the header is over. Calling length() without care could turn that into a NullPointerException, so I test for null there and fall back to UNKNOWN_SIZE. In the later throw no such test is needed, because the condition just above has already called uploadedFile.data().length().

Take a limit of 1024000 and a file report.pdf of 1500000 bytes whose request announces slightly more than that. Under the present lines the caller gets a message that starts with "Content length header for attachment exceeds maximum size of " and nothing further. Under the new lines the message is the same, and the exception also answers report.pdf, 1024000 and 1500000, with fileExceedsMaximum() true.

Now take a limit of 1024, a file of 1000 bytes and a request length of 1300. Today this is refused with the same kind of message, and nothing shows that the file alone would have fitted. It is still refused afterwards, because I do not touch the condition, but the exception now gives 1000 against 1024 and fileExceedsMaximum() is false. If the header check does not object and 1025 bytes arrive against the same 1024, the later check throws with 1025, and the answer is true. A file of exactly 1024 bytes still passes that check, since it compares with a strict greater-than.

Two comments have to keep up. The one above setFilename says that the name is set early so that it can appear in the empty-file message, and from now on it has a second use. The method's description should also state what the too-large exception carries, including that the file may be smaller than the limit when the request was the reason. Without that sentence somebody will take the smaller number for a bug.

A test should pin down both throws separately: a request whose header is over the limit with a file under it, and a file over the limit with no header objection. In each it should check the filename, both numbers, the answer of fileExceedsMaximum() and that getMessage() still begins as before. A third case should build the exception with only a message and expect a null filename, -1 for both sizes and false. The comparison gives false there by itself, because -1 is not greater than -1.

@@ -61,12 +61,61 @@
     }
   }
 
+  /**
+   * Thrown when an upload is over the size limit. Tells which file was rejected, what the limit
+   * was and how large the file is, so that callers can word their own message.
+   */
   public static class FileTooLargeException extends FileUploadException {
+    /**
+     * Stands for a size that is not known to the exception.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    private String filename;
+    private int maxSizeInBytes = UNKNOWN_SIZE;
+    private int fileSizeInBytes = UNKNOWN_SIZE;
+
     public FileTooLargeException(String msg, Throwable cause) {
       super(msg, cause);
     }
     public FileTooLargeException(String msg) {
       super(msg);
+    }
+    public FileTooLargeException(String msg, String filename, int maxSizeInBytes, int fileSizeInBytes) {
+      super(msg);
+      this.filename = filename;
+      this.maxSizeInBytes = maxSizeInBytes;
+      this.fileSizeInBytes = fileSizeInBytes;
+    }
+
+    /**
+     * The name of the rejected file, or null if it is not known.
+     */
+    public String filename() {
+      return filename;
+    }
+
+    /**
+     * The limit that was exceeded, or UNKNOWN_SIZE.
+     */
+    public int maxSizeInBytes() {
+      return maxSizeInBytes;
+    }
+
+    /**
+     * The number of bytes read for the file, or UNKNOWN_SIZE. This can be within the limit if the
+     * upload was rejected because of the size of the whole request.
+     */
+    public int fileSizeInBytes() {
+      return fileSizeInBytes;
+    }
+
+    /**
+     * Whether the file itself is over the limit. False if only the request as a whole was too
+     * large, or if the sizes are not known.
+     */
+    public boolean fileExceedsMaximum() {
+      return fileSizeInBytes > maxSizeInBytes;
     }
   }
 
@@ -101,12 +150,16 @@
    * @param rawFilename The filename of the uploaded file, as returned by a parsed form from WORequest.
    * @param maxSizeInBytes An integer representing the largest file for which this method will provide 
    * the data (no limit if not positive).
+   * @throws FileTooLargeException if the file, or the request that contains it, is larger than
+   * maxSizeInBytes. The exception carries the filename, the limit and the size of the file, which
+   * is within the limit if only the request as a whole was too large.
    */
   public static UploadedFile getDataFromStream(WOContext context, Object data, String rawFilename, int maxSizeInBytes) 
       throws FileTooLargeException, FileEmptyException, NoFilenameProvidedException {
 
     UploadedFile uploadedFile = new UploadedFile();
-    // The filename is set before any check so that it can appear in the empty-file message.
+    // The filename is set before any check so that it can appear in the empty-file message and
+    // in a FileTooLargeException.
     uploadedFile.setFilename(MDSUtils.fileNameFromPath(MDSUtils.decodeHtmlUnicode(rawFilename)));
     uploadedFile.setDate(new NSTimestamp());
 
@@ -140,7 +193,9 @@
     if (maxSizeInBytes > 0 && MDSUtils.contentLengthHeaderExceedsMaximum(context.request(), maxSizeInBytes)) {
       String msg = "Content length header for attachment exceeds maximum size of " + MDSUtils.sizeStringForByteCount(maxSizeInBytes);
       _logger.debug(msg);
-      throw new FileTooLargeException(msg);
+      // The header covers the whole request, so the file itself may still be within the limit.
+      int fileSize = (fileData != null) ? fileData.length() : FileTooLargeException.UNKNOWN_SIZE;
+      throw new FileTooLargeException(msg, uploadedFile.filename(), maxSizeInBytes, fileSize);
     }
 
     uploadedFile.setData(fileData);
@@ -155,7 +210,7 @@
     if (maxSizeInBytes > 0 && uploadedFile.data().length() > maxSizeInBytes) {
       String msg = "Attachment exceeds maximum size of " + MDSUtils.sizeStringForByteCount(maxSizeInBytes);
       _logger.debug(msg);
-      throw new FileTooLargeException(msg);
+      throw new FileTooLargeException(msg, uploadedFile.filename(), maxSizeInBytes, uploadedFile.data().length());
     }
 
     return uploadedFile;
